The sub-milestone screen gives the user no context and breaks down at the edges. The toolbar always reads "Sub Milestone", so nothing says which project these rows belong to or how many there are. When a milestone has no sub-milestones, the list is blank with no explanation. If the milestone carries no list at all, the screen crashes before it appears. A missing name extra is also passed on as null.

Wanted: the screen shows the project name and the number of sub-milestones. A milestone without sub-milestones should say so plainly instead of showing an empty list or crashing.

Right now onCreate pulls the serialized milestone out of the intent and reads "Milestonename". It then assigns `projectMilestone.getProjectSubMilestone()` straight into `subMilestoneList`, logs its size and hands the list to `SubMileStoneAdapter`. The toolbar title is fixed to "Sub Milestone" and there is no subtitle. Whatever the adapter renders is all the user gets. The screen is opened from the milestone list adapter with an intent carrying the milestone, so every milestone the user can tap lands here, including ones that have nothing under them.

That gives two gaps, and both belong to the one job of showing a milestone's sub-milestones. The first is orientation. The title does not change from one milestone to the next, and the project name only shows up inside each row, through the adapter. A user who opens several milestones in a row has nothing at the top of the screen to tell them which one they are looking at or how much is in it. The second is the empty case, in two forms. A milestone with an empty list produces a blank recycler view under a generic title, which looks like a loading failure. A milestone whose list is missing entirely, which is probably what the server sends for a milestone without children, makes `getProjectSubMilestone()` return null. The `size()` call in the Log.e line then throws, so the screen never appears.

I want one small piece of code that describes the list once it is known: the count, the project name, and whether there is anything to show. The natural place for that is the toolbar subtitle. The toolbar is already set up as the support action bar in `setToolbar`, so `getSupportActionBar().setSubtitle(...)` costs nothing extra and does not touch the layout. The layout is shared with the milestone list, so adding a dedicated empty-state view there would affect that screen too. I also considered building a TextView in code and inserting it next to the recycler view. That would depend on the type of the recycler's parent, which I would rather not rely on. A toast would disappear and leave the blank screen behind. So the subtitle carries the message, and the recycler view is set to GONE when the count is zero. That way an empty, scroll-less list does not sit under it.

For the missing list I keep the field initializer, an empty ArrayList, as the fallback. I only replace it when the milestone actually returns a list. The rest of onCreate, including the log line and the adapter construction, then always sees a real list. An empty one and an absent one behave identically from there on. The field's comment currently says the list is always replaced in onCreate, so it has to say that it stays empty when the milestone carries none. The header comment that summarizes onCreate also needs the subtitle and the hidden list.

"Milestonename" comes from `getStringExtra`, which returns null when the extra is absent. The subtitle text needs a usable string, and the field is declared with "" as its starting value. So I fall back to "" when the extra is missing, and the field comment says it is never null. One visible consequence is that the adapter receives "" instead of null in that case. I expect the rows render the same either way, but that is worth checking in the adapter.

The summary method runs right after `setAdapter`, once `recyclerView` has been looked up and the toolbar is installed. That order matters. `setToolbar` runs before `findViewById(R.id.recycler_view)`, so putting the subtitle logic inside `setToolbar` would touch a null recycler view. The wording follows the count: "No sub milestones" for zero, "1 sub milestone" for one, and "<n> sub milestones" otherwise. When the project name is non-empty, checked with `TextUtils.isEmpty`, the subtitle becomes the name, " - ", and the count text. The title "Sub Milestone" stays as it is. The up-arrow handling is untouched.

Some examples. A milestone with three sub-milestones under the name "Website" currently shows the title "Sub Milestone", no subtitle, and three rows. Afterwards it shows the same title, the subtitle "Website - 3 sub milestones", and the same three rows. A milestone whose list is null currently throws a NullPointerException at the size log and the activity never opens. Afterwards it logs "0", shows "Website - No sub milestones", and hides the recycler view. An empty list that is not null currently gives a blank screen. Afterwards it behaves exactly like the null case. Without the name extra and with one sub-milestone, the subtitle is just "1 sub milestone".

Nothing is refreshed later. The adapter comment already says the rows come from the milestone received at creation, so computing the summary once at the end of onCreate matches that. If a refresh is ever added, it would just call the same method again. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform, and nothing outside the file changes. The extra keys "subMilestoneList" and "Milestonename" stay the same, so the launching adapter keeps working as it does.

A test on top of the existing project management test, which reaches this activity via `next(MileStoneDetailActivity.class)`, should pin three things. A milestone with sub-milestones gets the "<name> - <n> sub milestones" subtitle and a visible recycler view. A milestone with an empty list, and one with a null list, both open without throwing, show "No sub milestones" and leave the recycler view GONE. A third case without the name extra should check that the subtitle has no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Shows one milestone's sub-milestones as a vertical list. onCreate unpacks the serialized
- * milestone from the intent and takes its sub-milestone list. It hands that list, with the name
- * extra, to SubMileStoneAdapter on the recycler view. The rest only sets up the toolbar and closes
- * the screen on up.
+ * milestone from the intent and takes its sub-milestone list, or an empty one when the milestone
+ * carries none. It hands that list, with the name extra, to SubMileStoneAdapter on the recycler
+ * view, then shows the project name and sub-milestone count in the toolbar subtitle, hiding the
+ * list when it is empty. The rest only sets up the toolbar and closes the screen on up.
  */
 package com.info.M_Attendance.ProjectManagement.Activity;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.info.M_Attendance.ProjectManagement.Adapter.SubMileStoneAdapter;
 import com.info.M_Attendance.ProjectManagement.Dto.MileStoneDto;
@@ -38,9 +41,13 @@
 
     MileStoneDto.ProjectMilestone projectMilestone;
     /**
-     * Starts empty but is replaced in onCreate by the milestone's own list.
+     * Starts empty and is replaced in onCreate by the milestone's own list, unless the milestone
+     * carries no list, in which case it stays empty.
      */
     List<MileStoneDto.ProjectSubMilestone> subMilestoneList = new ArrayList<>();
+    /**
+     * Never null: a missing "Milestonename" extra leaves it empty.
+     */
     String Milestonename = "";
 
     @SuppressLint("LongLogTag")
@@ -55,7 +62,14 @@
         // type.
         projectMilestone = (MileStoneDto.ProjectMilestone) getIntent().getSerializableExtra("subMilestoneList");
         Milestonename = getIntent().getStringExtra("Milestonename");
-        subMilestoneList = projectMilestone.getProjectSubMilestone();
+        if (Milestonename == null) {
+            Milestonename = "";
+        }
+        // A milestone without sub-milestones may carry no list at all; keep the empty list then so
+        // the screen can say there are none instead of failing.
+        if (projectMilestone.getProjectSubMilestone() != null) {
+            subMilestoneList = projectMilestone.getProjectSubMilestone();
+        }
         // The logged size is the number of sub-milestones handed to the adapter.
         Log.e("subMilestoneList size", "" + subMilestoneList.size());
 
@@ -69,6 +83,7 @@
         // rows come from the milestone received at creation.
         adapter = new SubMileStoneAdapter(context, subMilestoneList, Milestonename);
         recyclerView.setAdapter(adapter);
+        showSubMilestoneSummary();
     }
 
     public void setToolbar(){
@@ -77,6 +92,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Tells the user what the list holds: the project name and the number of sub-milestones in the
+     * toolbar subtitle, or that there are none, in which case the empty list is hidden. Needs the
+     * toolbar and the recycler view to be set up first.
+     */
+    public void showSubMilestoneSummary() {
+        int count = subMilestoneList.size();
+        String countText;
+        if (count == 0) {
+            countText = "No sub milestones";
+        } else if (count == 1) {
+            countText = "1 sub milestone";
+        } else {
+            countText = count + " sub milestones";
+        }
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(Milestonename)
+                ? countText : Milestonename + " - " + countText);
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
